The ASCII faces screen test checks all three tabs and the banner ad inside one test method, looping over two parallel arrays of titles and face resources. When anything goes wrong, the whole test fails under one name. The loop stops at the first broken tab, so later tabs go unchecked. A missing banner ad aborts the run before any tab is checked.

Each tab should be checked on its own, and so should the banner ad, so a failure names exactly what broke and does not hide the others. The looper idling the tests repeat should also read as one step.

Today `eachTabCopiesAndSharesItsOwnFaces` opens the screen once and asserts that the `admob` container holds an `AdView`. It then walks tabs 0 to 2, pulling the title from a `titles` array and the face resource from a parallel `faces` array. For each tab it checks the tab text, takes the second face, clicks copy and checks the clipboard and the toast, then clicks share and checks the recorded send intent. All of these checks matter. The trouble is how they are bundled.

Because JUnit stops a method at its first failed assertion, every check after a failure is lost. Say the copy button on the angry tab stops setting the clipboard. The report names only `eachTabCopiesAndSharesItsOwnFaces`, with an assertion message comparing two face strings. The "OTHER" tab is never exercised at all. If the banner ad stops being attached, the very first assertion fails and none of the three tabs run. The parallel arrays also make the reader match index against index to see which title goes with which resource.

I want one small helper that takes a tab index, its expected title and its face array resource. The helper opens the screen, checks the title, finds row 1 through the existing `row` helper and runs the same copy and share assertions as the loop body. Three test methods call it: happy is tab 0 with "HAPPY" and `R.array.happy_faces`, angry is tab 1 with "ANGRY" and `R.array.angry_faces`, and other is tab 2 with "OTHER" and `R.array.other_faces`. Each pairing now sits on one line in a method named after the tab, so the arrays go away. The banner check moves into its own test with exactly the same assertion on the `admob` container's first child.

I considered keeping the loop and only extracting the body into a helper that takes the activity. That removes some noise, but it keeps the main flaw: the test still stops at the first bad tab and still reports under one name. I also thought about a parameterized runner. That would need a different runner setup alongside Robolectric, which is heavier than three one-line tests in a file that already spells out each case by hand.

One behavioural difference needs thought. Before, tabs 1 and 2 were reached in the same activity after earlier tabs had already been selected and clicked. Now each tab gets a fresh screen, and tab 1 or 2 is reached by one selection from the default page. The `row` helper already selects the tab and idles the looper before it reads the fragment's view, so the pager still lays out the chosen page before the list is searched. Every assertion the loop made for a tab is still made for that tab. Starting fresh also means the latest toast and the next started activity cannot carry over from a previous tab's clicks. That makes each check stricter about which click produced what.

Take the angry tab as an example. Under the current lines it runs as the second pass of the loop, after the happy tab's copy has already put a happy face on the clipboard. Under the new lines it runs in its own test on a fresh activity. The clipboard must hold the second entry of `R.array.angry_faces`, the toast must read that face followed by " Copied!", and the send intent must be `ACTION_SEND` with type "text/plain" carrying that same face. If the other tab breaks, the happy and angry tests still pass and only the other-tab test fails, which points straight at the cause.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`, which appears both in `row` and in the gift dialog test. Each call carries a comment explaining why idling is needed at that spot. I fold the call into a tiny `idleMainLooper` helper and keep both comments where they are, because they explain the reason rather than the mechanics. The gift test still idles at the same moment: after the dialog shows and before the error and loading views are checked.

The comment "Index 1 of each face array is the second row, matching position 1 passed to row()" moves into the helper and becomes singular, since the helper deals with one array. The file's header comment currently says tests click "a row's copy or share button" and lists the further tests. I reword it to say each tab has its own test that clicks both buttons, and to list the banner ad among the further tests. Otherwise the header would describe a shape the file no longer has.

Nothing outside this test class depends on these methods; they are private helpers and JUnit entry points. Calls into the activity, `TabsAdapter.fragments`, `HomeTile.open` and the resource ids stay as they are. No imports change, because `ViewGroup`, `AdView`, `ClipboardManager` and `TabLayout` are all still used. The new helper is not annotated as a test, so JUnit only runs the four small methods that replace the loop test, next to the untouched share-failure and back-button tests and the gift dialog test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ASCII faces screen under Robolectric, opening it each time from its home tile
  * intent. The row helper selects a tab, idles the main looper so the pager shows that page, and
- * takes the face list from the pager adapter's fragment. Tests then click a row's copy or share
- * button and check the clipboard, the toast or the recorded send intent. Further tests cover a
+ * takes the face list from the pager adapter's fragment. Each tab has its own test, which clicks
+ * a row's copy and share buttons and checks the clipboard, the toast and the recorded send intent.
+ * Further tests cover the banner ad, a
  * share with no app to handle it, the gift dialog's failed ad load and the back button finishing
  * the screen.
  */
@@ -44,12 +45,17 @@
         return Robolectric.buildActivity(ZenbeRiaMainActivity.class, intent).setup().get();
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row of the given face in the given tab's list. */
     private View row(ZenbeRiaMainActivity activity, int tab, int position) {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
         // Idling lets the pager finish switching and lay out the selected page, so the list has
         // view holders to find.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // The adapter's fragments list is indexed by tab. requireView throws if that fragment's
         // view has not been created yet.
@@ -58,30 +64,49 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void eachTabCopiesAndSharesItsOwnFaces() {
+    /**
+     * Opens the screen, checks the tab's title, then copies and shares the second face of the
+     * tab's list and checks the clipboard, the toast and the send intent.
+     */
+    private void assertTabCopiesAndSharesItsFaces(int tab, String title, int faces) {
         ZenbeRiaMainActivity activity = open();
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(title, tabs.getTabAt(tab).getText().toString());
+        // Index 1 of the face array is the second row, matching position 1 passed to row().
+        String face = activity.getResources().getStringArray(faces)[1];
+        View row = row(activity, tab, 1);
+
+        row.findViewById(R.id.copyascii).performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(face, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(face + " Copied!", ShadowToast.getTextOfLatestToast());
+
+        row.findViewById(R.id.share).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(face, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void showsBannerAd() {
+        ZenbeRiaMainActivity activity = open();
         assertTrue(((ViewGroup) activity.findViewById(R.id.admob)).getChildAt(0) instanceof AdView);
-        String[] titles = {"HAPPY", "ANGRY", "OTHER"};
-        int[] faces = {R.array.happy_faces, R.array.angry_faces, R.array.other_faces};
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        for (int tab = 0; tab < 3; tab++) {
-            assertEquals(titles[tab], tabs.getTabAt(tab).getText().toString());
-            // Index 1 of each face array is the second row, matching position 1 passed to row().
-            String face = activity.getResources().getStringArray(faces[tab])[1];
-            View row = row(activity, tab, 1);
+    }
 
-            row.findViewById(R.id.copyascii).performClick();
-            assertEquals(face, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals(face + " Copied!", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void happyTabCopiesAndSharesItsOwnFaces() {
+        assertTabCopiesAndSharesItsFaces(0, "HAPPY", R.array.happy_faces);
+    }
 
-            row.findViewById(R.id.share).performClick();
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals("text/plain", sent.getType());
-            assertEquals(face, sent.getStringExtra(Intent.EXTRA_TEXT));
-        }
+    @Test
+    public void angryTabCopiesAndSharesItsOwnFaces() {
+        assertTabCopiesAndSharesItsFaces(1, "ANGRY", R.array.angry_faces);
+    }
+
+    @Test
+    public void otherTabCopiesAndSharesItsOwnFaces() {
+        assertTabCopiesAndSharesItsFaces(2, "OTHER", R.array.other_faces);
     }
 
     @Test
@@ -102,7 +127,7 @@
         assertTrue(dialog.isShowing());
         // Idling delivers the ad failure posted to the main looper; the dialog must then swap its
         // loading view for the error view.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_to_load).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.loading_sg_content).getVisibility());
 
